The purchase screens' cart bar does more work than it needs to on the main thread. Setting up the bar without opening the list still reads every cart row from the local deal table. Collapsing an open cart list rebuilds its rows just before hiding them. Both happen on frequent UI paths. They should be skipped, with the visible behaviour of the bar unchanged.

`refreshBuyCar` always attaches the three listeners. It then calls `DealOperator.getInstance(this).queryList(dealType)` no matter what `refresh` is. Only after loading the rows does it check `refresh` in the same condition as the row count. When `refresh` is false the loaded list is dropped without being used. The detail screen calls `refreshBuyCar(false)` from `onCreate`, so each start of that screen pays for a full table read on the UI thread for nothing. The fix is to return right after the listeners are attached when `refresh` is false. The query and the row check then run only when their result can matter. I'll reword the javadoc so it says the table is read only in that case.

The other cost is in `onClick` for `R.id.buy_car`. Every tap queries the table and, when it has rows for `dealType`, calls `mBuyCarView.setDealList(dealTables, dealType)` and then `toggleAnimated()`. When the panel is already open, the toggle closes it, so the rows built by `setDealList` are never seen. Rebuilding the list probably means re-binding an adapter or re-creating row views, and that is the heavy part of the tap. The next opening refills the list anyway, because the closed branch still calls `setDealList`. So the refill can be skipped whenever `mBuyCarView.getVisibility() == View.VISIBLE`. `showGoodsOrder` already uses this same test to decide whether the panel is open before collapsing it, so the open/closed notion stays consistent within the class.

I keep the query in the click path. It also decides whether the panel gets disabled and left as it is when the table has no rows for `dealType`. Cart edits made inside an open panel can empty the table. Today such a tap leaves the open panel in place and disables it. Dropping the query on close would change that, and that is not what this work is about. So only the list rebuild is skipped, and the enable/disable logic and the empty-table early return stay in the same order. One case to keep in mind is a tap while an animation is running. Visibility then probably reflects the state the panel is leaving. An opening panel reads as visible, so it is collapsed without a refill, which is harmless. If a closing panel still reads as visible, it would be reopened without a refill and could show stale rows until the next change.

Two examples. First, the detail screen calls `refreshBuyCar(false)`: today that is one table query whose result is thrown away, and afterwards there is no query at all. The listeners are attached in both cases, and the panel is neither filled nor toggled in either. Second, tapping the bar while the panel is open with three cart rows: today that is a query, a rebuild of three rows, and a collapse. Afterwards it is a query and a collapse. Tapping the same bar while closed still queries, fills the three rows and opens.

A test should check that `refreshBuyCar(false)` never touches `DealOperator` but still sets the three listeners. It should check that `refreshBuyCar(true)` with rows fills and toggles the panel. For the bar click, it should check that `setDealList` is called when the panel is closed, is not called when it is open, and that an empty table still disables the view without toggling it.

@@ -75,18 +75,24 @@
     }
 
     /**
-     * The listeners are attached on every call, whatever the value of refresh. The cart list is
-     * filled and toggled only when refresh is true and the deal table has rows for dealType.
+     * The listeners are attached on every call, whatever the value of refresh. The deal table is
+     * read only when refresh is true, and the cart list is then filled and toggled if it has rows
+     * for dealType.
      */
     public void refreshBuyCar(boolean refresh) {
         mBuyCarView.setBuyCarChangeListener(this);
         mBuyCar.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
 
+        // Without refresh nothing below uses the cart rows, so the table is not queried at all.
+        if (!refresh) {
+            return;
+        }
+
         final List<DealTable> dealTables = DealOperator.getInstance(this).queryList(dealType);
 
         // 购物车
-        if (dealTables != null && dealTables.size() > 0 && refresh) {
+        if (dealTables != null && dealTables.size() > 0) {
             mBuyCarView.setDealList(dealTables, dealType);
             mBuyCarView.toggleAnimated();
         }
@@ -164,14 +170,18 @@
         switch (v.getId()) {
             case R.id.buy_car:
                 // With no rows for dealType, the panel is disabled and left as it is; otherwise it
-                // is refilled from the table and toggled open or closed.
+                // is toggled open or closed, and refilled from the table only when it is opening.
                 List<DealTable> dealTables = DealOperator.getInstance(this).queryList(dealType);
                 if (dealTables == null || dealTables.size() <= 0) {
                     mBuyCarView.setEnabled(false);
                     return;
                 }
                 mBuyCarView.setEnabled(true);
-                mBuyCarView.setDealList(dealTables, dealType);
+                // An open panel is only being collapsed, so its rows are not rebuilt; they are
+                // refilled the next time it opens.
+                if (mBuyCarView.getVisibility() != View.VISIBLE) {
+                    mBuyCarView.setDealList(dealTables, dealType);
+                }
                 mBuyCarView.toggleAnimated();
                 break;
 
